The comment list gives no sign when it has nothing to show: an item without comments and a first page that failed to load both leave an empty screen, and the failed one offers nothing obvious to tap to try again. Paging is loose as well. Another page can be requested while one is still on its way, so a failure can skip one page and repeat another, and requests go on after the comments have run out. Please show a short message in the empty cases, with tap to retry after a failure, load one page at a time, and stop at the first page without comments.

I start with what updateData does today. It raises pageIndex before the request, shows the loading prompt, and hands pageIndex to findCommentByWareId. When the answer comes, a success copies every element of "list" into datas, an error lowers pageIndex by one, and either way the prompt is hidden. Nothing records that a request is running, that the last one failed, or that there are no more comments. All the gaps come from that missing state.

The first gap is the empty screen. If page 1 fails, pageIndex goes back to 0 and datas stays empty. The comment there says the page is asked for again on the next scroll to the end, but with no rows there is probably nothing the user can scroll, so that retry is hard to reach. If page 1 succeeds with an empty array, the loop does nothing and the screen looks just the same. The user cannot tell an item without comments from a broken connection.

The second gap is overlap. Say page 1 is loaded, so pageIndex is 1, and the list comes to rest at its end twice before an answer arrives. The present lines ask for page 2 and then page 3, leaving pageIndex at 3. If page 2 fails and page 3 succeeds, the single decrement leaves 2, and the next call asks for page 3 again. Page 2 is never shown and page 3 appears twice. Even without a failure, the two answers are appended in whatever order they arrive.

The loading prompt may block touches and so make this rare. That depends on how Prompt builds it, which still has to be checked, and a fling started before the prompt appears could probably still settle while it is up. I do not want the order of comments to rest on how a progress display behaves, so the activity should keep this rule itself.

The third gap is the end of the list. When a page comes back with an empty list, pageIndex has already moved on, so the next rest at the bottom asks for the page after that, and the one after that, with the prompt flashing each time. An item with no comments shows it plainly: page 1 returns nothing, and if the list does report an idle state, the check compares 0 with 0, passes, and page 2 is requested.

I want one explicit paging state with four values: ready, loading, failed and ended. Separate booleans for loading and finished would cover the guard, but the message also needs to know about failure, and three booleans allow combinations that mean nothing. An enum says that exactly one of these holds. updateData returns at once in the loading and ended states and goes ahead in the other two, so the first load, the scroll and the retry tap all pass through the same check.

With one request at a time, I could keep the increment and decrement, but it is simpler to let pageIndex mean the last page loaded. updateData works out the page as pageIndex + 1, asks for it, and stores it only once its rows are in datas. An error then has nothing to undo. In the overlap example, the second rest is dropped, a failure of page 2 leaves pageIndex at 1, and the next rest asks for page 2 again. Page 3 cannot be asked for before page 2 has been stored.

For the end, I take the first page without comments as the signal. A page shorter than the others would be an earlier hint, but the call passes no page size, and guessing one from the first page could cut a list short. Waiting for an empty page costs one extra request per list and assumes only that pages past the end are empty, which is probably how the service answers. If it repeated the last page instead, the list would go on growing as it does now.

An answer without any "list" array also needs a decision. At present array would be null and array.length() would throw inside the callback, before the prompt is hidden. I treat it as a page without comments, because for this screen it means the same thing: there is nothing to append. On a first page the user then sees the no-comments message, and the state does not stay stuck in loading.

The message could live in a list footer, which is the usual place for such text. But a footer counts as an item for onScroll, so lastVisibleIndex would no longer line up with adapter.getCount(), and the total the list view itself reports would change too. Using the list's own empty view would hide the list whenever it has no rows. A small text laid over the content leaves the list and the adapter alone, so I prefer that.

The overlay has to wrap its text and sit in the centre. If it filled the window it would lie over the navigation bar and could swallow taps on the back button. I build it in code, since one centred line of text hardly justifies a layout resource, with some padding so that it is comfortable to tap. Its click handler simply calls updateData, which does nothing once the end has been reached, so tapping the no-comments text sends no request.

The message appears only while datas is empty. When a later page fails, the loaded comments stay in view and nothing is laid over them; the next rest at the bottom asks for that page again, as it does now, because the failed state does not block updateData. During loading the message is hidden, so after a tap on retry the old failure text does not stand behind the prompt. State and message change in one method, so they cannot drift apart.

Appending moves into its own method, and there I notify the adapter once after the loop instead of once per comment. For a page of 20 comments that is one notification in place of 20, with the same rows at the end. The scroll condition itself can stay as it is; only its comment should say that a call may be dropped. The status view must exist before the first updateData, because that call already sets the loading state, so init creates it just before.

A test already opens this screen with the id "s1" in the intent, and reading that extra and starting the first load stay as they are. New tests should pin down four things: a failed first page shows the retry text and a tap asks for page 1 again; an empty first page shows the no-comments text and a later rest sends nothing; a second call during a pending request is ignored; and a failed page 2 is followed by page 2, not page 3, with the first page's rows still in place.

@@ -2,16 +2,20 @@
  * Shows a paged list of comments for the item whose id comes in the intent, and loads one more
  * page each time the list comes to rest with its last row visible. Pages are fetched through
  * FindCommentBLL, appended to datas and drawn by the anonymous adapter, which uses one view holder
- * per row. pageIndex counts the pages requested and is stepped back when a request fails.
+ * per row. Only one page is fetched at a time, and loading stops at the first page without comments.
+ * pageIndex is the last page loaded. While there are no rows, a status text says whether the item
+ * has no comments or the request failed, and a tap on it retries a failed request.
  */
 package com.beltevan.yunhao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,36 +104,98 @@
 		list = (ListView) findViewById(R.id.listView);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new ScollListener());
+		initStatusView();
 		updateData();
 	}
 
+	void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateData();
+			}
+		});
+		// Only as large as its text, so that it does not cover the navigation bar.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Does nothing while a page is on its way or once
+	 * the end has been reached.
+	 */
 	void updateData() {
-		// Incremented before the request, so the first call asks for page 1.
-		pageIndex++;
+		if (pageState == PageState.LOADING || pageState == PageState.ENDED) {
+			return;
+		}
+		final int page = pageIndex + 1;
+		showState(PageState.LOADING);
 		Prompt.showLoading(this);
 		FindCommentBLL bll = new FindCommentBLL(this, queue);
 		bll.findCommentByWareId(new CallBack<JSONObject>() {
 			@Override
 			public void run(boolean isError, JSONObject t) {
-				// On error nothing is appended, and the page is asked for again on the next scroll
-				// to the end.
+				// On error pageIndex stays, so the same page is asked for again on the next scroll
+				// to the end or tap on the status text.
 				if (!isError) {
-					JSONArray array = t.optJSONArray("list");
-					for (int i = 0; i < array.length(); i++) {
-						datas.put(array.optJSONObject(i));
-						adapter.notifyDataSetChanged();
-					}
+					appendPage(page, t.optJSONArray("list"));
 				} else {
-					pageIndex--;
+					showState(PageState.FAILED);
 				}
 				Prompt.hideLoading();
 			}
-		}, "", id, pageIndex);
-	}
-
-	/**
-	 * pageIndex starts at 0, and lastVisibleIndex is one past the last visible row as set by
-	 * onScroll.
+		}, "", id, page);
+	}
+
+	/**
+	 * Adds the comments of a loaded page; a page without any marks the end of the list.
+	 */
+	void appendPage(int page, JSONArray array) {
+		if (array == null || array.length() == 0) {
+			showState(PageState.ENDED);
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			datas.put(array.optJSONObject(i));
+		}
+		adapter.notifyDataSetChanged();
+		pageIndex = page;
+		showState(PageState.READY);
+	}
+
+	/**
+	 * Sets the paging state and the status text, which is shown only while there are no rows.
+	 */
+	void showState(PageState newState) {
+		pageState = newState;
+		boolean hasText = newState == PageState.FAILED || newState == PageState.ENDED;
+		if (datas.length() > 0 || !hasText) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(newState == PageState.FAILED ? "加载失败，点击重试" : "暂无评论");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * READY and FAILED allow the next request, LOADING and ENDED do not.
+	 */
+	enum PageState {
+		READY, LOADING, FAILED, ENDED
+	}
+
+	PageState pageState = PageState.READY;
+	TextView statusView;
+
+	/**
+	 * pageIndex is the last page loaded, 0 before the first, and lastVisibleIndex is one past the
+	 * last visible row as set by onScroll.
 	 */
 	int pageIndex, lastVisibleIndex;
 
@@ -143,7 +209,8 @@
 	class ScollListener implements AbsListView.OnScrollListener {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Equality means the last loaded row is on screen; for example, rows 10 to 19 visible
-			// with 20 loaded gives 20 == 20.
+			// with 20 loaded gives 20 == 20. updateData drops the call while a page is loading or
+			// after the end.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleIndex == adapter.getCount()) {
 				updateData();
